The home screen tests do not tie what a row shows or opens to the right student. The two row markers are only counted, so a home screen that puts them on the wrong rows still passes. Opening a registered student is tried with one registered student, so opening the wrong one goes unnoticed. Make the tests prove, with several students present, that each marker sits on its own student's row and that a click opens the clicked student at that student's grade. Also cover the rows where a marker must be absent, and the reloaded list actually being usable. Keep every existing check.

The list check as it stands launches the home screen, finds มานี and ปิติ, and then counts: one node with ผู้ใช้ล่าสุด and one with ยังไม่ได้ลงทะเบียน. That proves the markers are drawn and not repeated. It says nothing about where they are drawn. For a list whose whole point is to tell students apart, the row a marker belongs to is the more important half, and a count cannot express it.

A concrete case shows the hole. Suppose the home screen mixes up its comparison and puts ผู้ใช้ล่าสุด on ปิติ's row and ยังไม่ได้ลงทะเบียน on มานี's. Both names still exist and both counts are still 1, so the present lines pass. With two registered students and มานี set as last user, a misplaced marker sits on ชูใจ's row, a click on it carries ชูใจ in STUDENT_NAME, and the new comparison with มานี fails.

The click check has a similar gap. It registers only มานี, at grade 4, clicks her name and expects มานี and 4 in the start. If the screen ignores the clicked row and simply opens the last user, that user is probably มานี as well, so the result is the same. With มานี at grade 4, ชูใจ at grade 2 and ชูใจ set as last user, that faulty screen hands over ชูใจ and 2, and the check on มานี and 4 catches it.

The main design question is how to say that a marker is on a given row. One way is to match a single node holding both the name and the marker text. That works only if a row merges the semantics of its children, which is probably true of a clickable row but is still a guess about layout. Comparing vertical bounds is worse, since it ties the tests to spacing and to whether the marker stands under or beside the name.

Clicking the marker itself avoids both guesses. Whatever student the click opens is the student whose row holds the marker, and that is also what a user would take the marker to mean. If the row is one merged node, the click lands in the middle of the row; if the marker is a node of its own, the click lands on the marker. In both cases STUDENT_NAME names the owner. The one assumption is that the marker lies inside the clickable area, which is probably so.

I give each marker its own test with one click, not two clicks in one test. The unregistered path changes the last user as a side effect, so a second click in the same launch could meet a list whose markers have moved. Separate launches keep each setup readable. I also set the last user explicitly through setLastUser in the tests that depend on it, because relying on what registerStudent leaves behind would make the expectation hard to see.

The unregistered marker test puts ปิติ beside a registered มานี who is the last user. The click must open RegistrationActivity for ปิติ with FORCE_REGISTER true, and afterwards getLastUser must give ปิติ. This goes a little further than comparing the name, but it is worthwhile: the last user there starts out as a real student on the list, so a screen that carries the last user over instead of the clicked one is caught.

Absence deserves a check too. With only a registered มานี on the screen, ยังไม่ได้ลงทะเบียน must not appear anywhere. In the test where the last user is someone else and the student on the list is ปิติ, ผู้ใช้ล่าสุด must not appear either, because no row belongs to that last user. Both are cheap to assert before the click, and they rule out a marker that is drawn unconditionally, which a lone row would otherwise hide.

Reading a start follows the same pattern everywhere: click, take nextStarted with a non-null assertion, compare the class name. The new tests would repeat it several more times, so I put it into one private extension on the node interaction, clickStarts, with the expected activity as a reified type. It returns the Intent, so callers can go on to check extras. Taking the node as receiver matters because the leaderboard action is found by content description and the others by text.

The test of the three home actions then comes down to one line per action. Nothing is loosened: the activity class is still compared by name after every click, and a missing start still fails on the non-null assertion. Since each call reads its start straight after its own click, the second action cannot be satisfied by the start of the first. The comment there needs new wording, because the reads no longer stand in the test body.

The reload test stops at มานี existing after the activity goes to CREATED and back to RESUMED. A screen could show her name and still keep the message for an empty list, or show a row that does nothing. So after the return I also require that ยังไม่มีผู้ใช้ กรุณาลงทะเบียน is gone and that clicking มานี starts LoadingActivity with her name. I leave the grade out there, as that test is about the list coming back alive and the grade is pinned elsewhere.

All of this stays on the test side and uses calls these tests already make: registerStudent with a grade, addUserName, setLastUser, getLastUser and nextStarted. The only new imports are Activity and Intent from the platform and the node interaction type from the Compose test library. What remains to be checked is that two rows fit on the test screen, so that a marker on the second row can be clicked; with just two students that is probably the case.

@@ -1,11 +1,15 @@
 /*
  * Drives the home screen, MainActivity, through its student list and actions. Students are set up
  * before launch in two ways: fully registered, or only added by name. The tests then check the
- * markers each row gets and where a click leads. Each start is read back with nextStarted, so one
- * test can click several actions in turn and check each start separately.
+ * markers each row gets and where a click leads. The row a marker sits on is told by clicking the
+ * marker and seeing which student opens. Each start is read back with nextStarted, so one test can
+ * click several actions in turn and check each start separately.
  */
 package com.example.speakandreadthai
 
+import android.app.Activity
+import android.content.Intent
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -47,9 +51,33 @@
         launch<MainActivity>()
         compose.onNodeWithText("มานี").assertExists()
         compose.onNodeWithText("ปิติ").assertExists()
-        // Each marker appears exactly once across the two rows.
+        // Each marker appears exactly once across the two rows. The next two tests check that each
+        // one is on the right row.
         compose.onAllNodesWithText("ผู้ใช้ล่าสุด").assertCountEquals(1)
         compose.onAllNodesWithText("ยังไม่ได้ลงทะเบียน").assertCountEquals(1)
+    }
+
+    @Test
+    fun lastMarkerIsOnTheRowOfTheLastStudent() {
+        registerStudent("มานี", grade = 4)
+        registerStudent("ชูใจ", grade = 2)
+        UserPreferencesManager(context).setLastUser("มานี")
+        launch<MainActivity>()
+        val loading = compose.onNodeWithText("ผู้ใช้ล่าสุด").clickStarts<LoadingActivity>()
+        assertEquals("มานี", loading.getStringExtra("STUDENT_NAME"))
+    }
+
+    @Test
+    fun unregisteredMarkerIsOnTheRowOfTheUnregisteredStudent() {
+        UserPreferencesManager(context).addUserName("ปิติ")
+        registerStudent("มานี")
+        UserPreferencesManager(context).setLastUser("มานี")
+        launch<MainActivity>()
+        val registration =
+            compose.onNodeWithText("ยังไม่ได้ลงทะเบียน").clickStarts<RegistrationActivity>()
+        assertEquals("ปิติ", registration.getStringExtra("STUDENT_NAME"))
+        assertTrue(registration.getBooleanExtra("FORCE_REGISTER", false))
+        assertEquals("ปิติ", UserPreferencesManager(context).getLastUser())
     }
 
     @Test
@@ -68,9 +96,20 @@
         // extra fails the check instead of passing by chance.
         registerStudent("มานี", grade = 4)
         launch<MainActivity>()
-        compose.onNodeWithText("มานี").performClick()
-        val loading = nextStarted()!!
-        assertEquals(LoadingActivity::class.java.name, loading.component?.className)
+        compose.onNodeWithText("ยังไม่ได้ลงทะเบียน").assertDoesNotExist()
+        val loading = compose.onNodeWithText("มานี").clickStarts<LoadingActivity>()
+        assertEquals("มานี", loading.getStringExtra("STUDENT_NAME"))
+        assertEquals(4, loading.getIntExtra("GRADE", 0))
+    }
+
+    @Test
+    fun clickedStudentOpensRatherThanTheLastOne() {
+        // The last user has another grade, so opening the wrong student fails on both extras.
+        registerStudent("มานี", grade = 4)
+        registerStudent("ชูใจ", grade = 2)
+        UserPreferencesManager(context).setLastUser("ชูใจ")
+        launch<MainActivity>()
+        val loading = compose.onNodeWithText("มานี").clickStarts<LoadingActivity>()
         assertEquals("มานี", loading.getStringExtra("STUDENT_NAME"))
         assertEquals(4, loading.getIntExtra("GRADE", 0))
     }
@@ -82,9 +121,9 @@
         // itself switched the last user to ปิติ.
         UserPreferencesManager(context).setLastUser("someone else")
         launch<MainActivity>()
-        compose.onNodeWithText("ปิติ").performClick()
-        val registration = nextStarted()!!
-        assertEquals(RegistrationActivity::class.java.name, registration.component?.className)
+        // The last user is not on the list, so no row may carry the marker.
+        compose.onNodeWithText("ผู้ใช้ล่าสุด").assertDoesNotExist()
+        val registration = compose.onNodeWithText("ปิติ").clickStarts<RegistrationActivity>()
         assertEquals("ปิติ", registration.getStringExtra("STUDENT_NAME"))
         // FORCE_REGISTER tells the registration screen to offer no way back.
         assertTrue(registration.getBooleanExtra("FORCE_REGISTER", false))
@@ -94,14 +133,11 @@
     @Test
     fun homeActionsOpenRegistrationManagementAndLeaderboard() {
         launch<MainActivity>()
-        compose.onNodeWithText("ลงทะเบียน").performClick()
-        // nextStarted is consumed by each read, so each assertion sees only the start caused by
-        // the click just before it.
-        assertEquals(RegistrationActivity::class.java.name, nextStarted()!!.component?.className)
-        compose.onNodeWithText("ปรับปรุงผู้ใช้").performClick()
-        assertEquals(UserManagementActivity::class.java.name, nextStarted()!!.component?.className)
-        compose.onNodeWithContentDescription("อันดับคะแนน").performClick()
-        assertEquals(LeaderboardActivity::class.java.name, nextStarted()!!.component?.className)
+        // Each start is consumed as it is checked, so each line sees only the start caused by its
+        // own click.
+        compose.onNodeWithText("ลงทะเบียน").clickStarts<RegistrationActivity>()
+        compose.onNodeWithText("ปรับปรุงผู้ใช้").clickStarts<UserManagementActivity>()
+        compose.onNodeWithContentDescription("อันดับคะแนน").clickStarts<LeaderboardActivity>()
     }
 
     @Test
@@ -113,5 +149,17 @@
         scenario.moveToState(androidx.lifecycle.Lifecycle.State.CREATED)
         scenario.moveToState(androidx.lifecycle.Lifecycle.State.RESUMED)
         compose.onNodeWithText("มานี").assertExists()
+        // The reloaded row replaces the empty message and can be opened like any other.
+        compose.onNodeWithText("ยังไม่มีผู้ใช้ กรุณาลงทะเบียน").assertDoesNotExist()
+        val loading = compose.onNodeWithText("มานี").clickStarts<LoadingActivity>()
+        assertEquals("มานี", loading.getStringExtra("STUDENT_NAME"))
+    }
+
+    // Clicks the node and returns the start that the click caused, which must lead to T.
+    private inline fun <reified T : Activity> SemanticsNodeInteraction.clickStarts(): Intent {
+        performClick()
+        val started = nextStarted()!!
+        assertEquals(T::class.java.name, started.component?.className)
+        return started
     }
 }
